The video screen forgets where the viewer was whenever Android interrupts it. After a rotation the activity is rebuilt and always starts again from the video the list originally opened, at its beginning, even if the viewer had stepped to another video with the next or previous buttons. Leaving the app and coming back also restarts the file from the start. The screen should continue with the same video at the same moment after a configuration change, and it should resume from the paused position when the viewer returns to it.

Today onCreate reads video_list and video_index from the video_info bundle and finishes with play(index). It never looks at savedInstanceState, and the class does not override onPause, onResume or onSaveInstanceState. The intent extras are the only input that decides what is shown. Both the adapter and the list fragment start this activity with an intent, and those extras come back unchanged when Android rebuilds the activity. So a rebuilt instance behaves exactly like a fresh launch.

Two things are lost as a result. The first is the index. The next and previous listeners move index through play(index + 1) and play(index - 1), but that value lives only in a field of the old instance. The second is the playback position. VideoView keeps no position across a rebuild. It probably also loses it when its surface is torn down while the activity sits in the background, because it then reopens the file and starts from zero.

Here is a concrete case. Take a list of three videos opened at index 0. The viewer presses next twice and reaches index 2, then rotates the phone 40 seconds in. At present the new instance plays index 0 from the beginning and pushes video 0 back to the top of the history. With the change, onCreate finds a saved index of 2 and a saved position of 40000 ms. It plays video 2 starting at 40000 ms.

Now take the same viewer at index 2 and 40 seconds who presses home and comes back. At present the file most likely starts over. With the change, onPause records 40000 and that the video was playing. onResume seeks to 40000 and starts again.

I split the work between the two mechanisms Android offers, because each covers a case the other does not. onPause and onResume cover an instance that survives a trip to the background. In onPause I store videoView.getCurrentPosition() and videoView.isPlaying() in two new fields, and I take both before calling videoView.pause(), since pausing would make isPlaying false. onResume only seeks and restarts when resumePosition is above zero, so the first onResume after onCreate does nothing. I expect VideoView to hold a seek it receives before the player is prepared and apply it once the file opens again. That is how it normally behaves when seekTo is called early, but it still needs checking on a device. The start call is guarded by resumePlaying so that a video the viewer had paused does not begin playing on its own.

onSaveInstanceState covers a full rebuild. It stores index and a position under two keys that are private to the activity. These keys only go into the activity's own saved state, which the system discards, so there is no stored format to keep compatible. For the position I use videoView.getCurrentPosition() when it reports something above zero and fall back to resumePosition otherwise. On current platforms the state is saved after onPause, and by then the player may already report zero. On older platforms it can be saved before onPause, when the live value is the right one.

That fallback creates an edge case. If resumePosition still held a value from an earlier pause of a different video, a save made before the next pause could pair the new index with the old video's position. To rule this out, play() resets resumePosition to 0 every time it shows a video. Then the fallback can only ever return a position belonging to the video that is currently shown, or zero.

For starting mid-file I considered calling seekTo after play() from onCreate. I prefer to give play() a start offset, so that playing from a saved position stays in the one method that the header comment calls the only place that changes the shown video. The existing play(int) remains and forwards to play(position, 0), so the next and previous listeners do not change. The two-argument form calls videoView.seekTo(startMillis) between setVideoPath and start, and only when the offset is positive. I also thought about reading only resumePosition in onCreate. That would not work, because a rebuilt instance starts with fresh fields, so the saved bundle is the only carrier across a rebuild.

In onCreate the bundle's video_index is still read first and becomes the default for getInt(STATE_INDEX, index). This means a first launch, where savedInstanceState is null, behaves exactly as it does today. The saved index was always reached through the bounded next and previous buttons or came from the bundle, and the list itself comes back from the same intent. So the saved index stays within the list. A restore still goes through play(), which means MediaStoreHelper.addToHistory runs again for the same video. That is consistent with the existing comment that every play puts the video at the top of the history, and it is the video the viewer was already watching. A rotation after the video has finished would save a position at the end of the file, and the restored video would simply end again. I leave that as is.

The header comment says onCreate plays the bundle's starting index. That stops being true, so I reword it to mention the saved index and position and the resume after a pause. I also document the new fields and the start offset of play().

A test, most practically an instrumented one, should pin down several things. A fresh launch with video_index 1 plays index 1 from zero. After pressing next and then recreating the activity, the title belongs to index + 1 and the position is roughly the one that was saved. A pause and resume keeps the position and does not start a video that the viewer had paused. Pressing next after a resume starts the new video at zero rather than at the stale resume position.

@@ -1,7 +1,9 @@
 /*
  * play() is the only place that changes the shown video, so the title, the VideoView's path, the
  * index read by the previous and next buttons, and the history entry always move together.
- * onCreate wires the controller and the volume bar first, then plays the bundle's starting index.
+ * onCreate wires the controller and the volume bar first, then plays the bundle's starting index,
+ * or, when the activity is recreated, the index and position saved by onSaveInstanceState. A pause
+ * keeps the position and the playing state, and onResume continues from them.
  */
 package zensanor.alplayer.maxapp;
 
@@ -34,6 +36,14 @@
 	private VideoView videoView;
 	private TextView titleText;
 	MediaController mediaController;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Playback position in milliseconds and playing state taken when the activity was last paused;
+	 * onResume seeks back to the position, and play clears it whenever a video is shown.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -46,6 +56,13 @@
 		Bundle info = getIntent().getBundleExtra("video_info");
 		videos = (List<VideoInfo>) info.getSerializable("video_list");
 		index = info.getInt("video_index");
+		// After recreation (a rotation, for example) the saved index and position win over the
+		// bundle's starting index, so the same video continues where it was.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
@@ -87,14 +104,56 @@
 			}
 		});
 
-		play(index);
+		play(index, startPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken before pause() so that resumePlaying still reflects what the viewer was doing.
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// The player may already report 0 once paused, so the position kept by onPause stands in.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	private void play(int position) {
+		play(position, 0);
+	}
+
+	/**
+	 * Shows the video at position and starts it startMillis into the file; 0 starts at the
+	 * beginning.
+	 */
+	private void play(int position, int startMillis) {
 		index = position;
+		// A position kept from an earlier pause belongs to whatever was shown then, not to this video.
+		resumePosition = 0;
 		VideoInfo video = videos.get(position);
 		titleText.setText(video.getTitle());
 		videoView.setVideoPath(video.getPath());
+		if (startMillis > 0) {
+			videoView.seekTo(startMillis);
+		}
 		videoView.start();
 		// Each play, including one from the previous or next button, puts the video at the top of
 		// the history.
